The category picker always opens with the first second-level entry's children on the right. Screens that already know which sub-category the user wants have no way to open the picker on that entry. They should be able to name it, and keep today's behaviour when they don't.

The `position` intent extra picks the top-level entry from `Database.TYPE_LIST`. Its `children` become `two` for the left list. The block under the 三级分类列表 comment then always copies `two.get(0)`'s children into `three` for the right list. The only way to see another entry's third-level list is to tap it after the screen opens. So a caller that wants a specific sub-category cannot send the user there directly.

I want an optional integer extra, `child`, read next to the existing `position` handling style, with `getIntExtra` and a default of 0. I considered reading it in `onCreate` into a new field, like `postion`. But it is only needed once, while the right list is first filled, so a local in `initview` keeps the feature in one spot. The index `0` in the four `two.get(0)` calls becomes that local.

To match what a tap does, I mark the chosen row through `adapter1.setbiaoshi(child)` and scroll to it with `setSelection`. I do this only when `child` is not 0. I can't be sure what `TypeAdapter` marks by default, and this keeps the no-extra path exactly as it is today. I don't open the goods screen for a leaf at start; that stays a tap-only action.

Edge cases:
- A negative index, or one at or beyond `two.size()`, falls back to 0.
- When `two` is null, `child` is forced to 0, so the existing null and empty checks still short-circuit before any `get`.

`HomeActivity` starts this screen and probably passes only `position`, so it behaves as before. The file's header comment says the first entry fills the right list at start, and it needs to mention the new extra.

Two examples:
- Suppose `two` holds 4 entries and entry 2 has 3 children. With `child` = 2, the right list today shows entry 0's children. With the new lines it shows entry 2's three children at indexes 0 to 2, and row 2 is marked.
- With `child` = 7, or with no extra at all, `child` becomes 0 and the result is identical to today.

A test should pin both the chosen-entry case and the out-of-range fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category picker for one top-level entry of Database.TYPE_LIST, picked by the
- * intent extra "position". That entry's "children" fill the left list, and the first left entry's
- * children fill the right list at start. Tapping a left entry marks it in adapter1 and refills the
+ * intent extra "position". That entry's "children" fill the left list. At start the right list is
+ * filled from the children of the left entry named by the optional intent extra "child" (the first
+ * entry when the extra is missing or out of range). Tapping a left entry marks it in adapter1 and refills the
  * right list from that entry's children. If the entry has no children, the tap opens
  * CommonGoodsListActivity for it. Tapping a right entry opens the same goods screen for that
  * entry.
@@ -72,12 +73,23 @@
 		adapter1        = new TypeAdapter(two,1);
 		left_listView.setAdapter(adapter1);
 		
+		// Optional extra "child" picks the left entry shown at start; a missing or out-of-range
+		// value falls back to the first entry, which keeps the default marking untouched.
+		int child = getIntent().getIntExtra("child",0);
+		if(two==null || child<0 || child>=two.size()){
+			child = 0;
+		}
+		if(child!=0){
+			adapter1.setbiaoshi(child);
+			left_listView.setSelection(child);
+		}
+		
 //		三级分类列表
-		if(two!=null && two.size()!=0 && two.get(0).get("children")!=null && ((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(0).get("children")).size()!=0){
-			// Copies the first left entry's children in order, e.g. three children end up at
+		if(two!=null && two.size()!=0 && two.get(child).get("children")!=null && ((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(child).get("children")).size()!=0){
+			// Copies the chosen left entry's children in order, e.g. three children end up at
 			// indexes 0, 1 and 2; the right list gets no adapter if that entry has none.
-			for(int i=0;i<((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(0).get("children")).size();i++){
-				three.add(i, ((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(0).get("children")).get(i));
+			for(int i=0;i<((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(child).get("children")).size();i++){
+				three.add(i, ((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(child).get("children")).get(i));
 			}
 			
 			// initview runs only from onCreate and the click handlers are not yet registered, so
